Every refresh of the race-results screen schedules its own delayed work. A STANDARD_REGIONS_CHANGED message, a returning child activity and the initial display each create a fresh Handler plus two Runnables, and each one eventually calls reloadData or showData. When several region-change messages or results arrive close together, the fragment reloads once per trigger, even though only the last reload matters. Triggers of the same kind that arrive within the delay should collapse into one call on the active fragment. That call should still run on the main thread and still wait 100 ms.

Today the activity has four places that defer work on the active fragment by 100 ms: the two branches of addChildFragments, onEvent for TimeStandardsEventMessage, and onActivityResult. Every one of them does the same thing. It constructs a new Handler bound to the calling thread's looper, posts an anonymous Runnable with postDelayed, and inside that wraps a second anonymous Runnable in runOnUiThread. Only then does it pick eventRaceResultsFragment or raceResultsFragment by isEventRaceResultsView and call showData or reloadData.

The weak spot is that nothing ties these posts together. Each trigger enqueues an independent message, so the fragment does the work as many times as it was asked. reloadData is the expensive path, since it probably re-reads the swimmer's races and rebuilds the list. STANDARD_REGIONS_CHANGED is a broadcast, so it can easily come in a burst when several standards or regions are toggled in quick succession. Take three such messages within 100 ms. The current code allocates three Handlers and six Runnables, and calls reloadData three times, the first two of which are immediately made stale by the third. With the change, the same three messages leave one pending callback, and reloadData runs exactly once, 100 ms after the last message.

I want one Handler owned by the activity and bound to the main looper, plus two reusable Runnables: one for showData and one for reloadData. Scheduling goes through two small helpers. Each removes any pending instance of its own Runnable and then posts it again with the same 100 ms delay. removeCallbacks keyed on a stable Runnable instance is exactly the primitive that gives this coalescing. It costs nothing extra per trigger, and it removes the per-call allocations as well.

Binding the Handler to Looper.getMainLooper() makes the nested runOnUiThread unnecessary, because the Runnable already runs on the main thread. That removes one nested Runnable per refresh. It also makes the onEvent path independent of the posting thread. EventBus delivers in the posting thread by default, and the current comment there explains runOnUiThread as the safeguard for exactly that. With a main-looper Handler, the guarantee comes from the Handler itself, so I rewrite that comment to match. Handler's removeCallbacks and postDelayed are safe to call from another thread, so an event posted off the main thread still works.

I considered a single pending-flag boolean instead of removeCallbacks, but that needs extra bookkeeping to clear the flag and gains nothing. I also considered letting a scheduled reload cancel a pending showData. reloadData probably redisplays the data too, but I can't be sure it does everything showData does. So I keep the two kinds independent: reloads coalesce with reloads and showData calls coalesce with showData calls. The order between different kinds stays as the message queue delivers them.

The Runnables read isEventRaceResultsView and the fragment fields at run time rather than capturing them, just as the current anonymous classes do. In addChildFragments, the flag and the matching field are both assigned before scheduleShowData is called, so the first run still finds the right fragment. The field comment on isEventRaceResultsView, saying that only the matching field is non-null, still holds, so the shared Runnables can branch on it safely.

onActivityResult keeps its split. RESULT_OK together with SWIMMER_RACE_RESULTS_REQUEST_CODE or RACE_TIMING_REQUEST_CODE schedules a reload, and anything else schedules showData, both after 100 ms. Consider a child returning RESULT_OK with RACE_TIMING_REQUEST_CODE while a region-change reload is still pending. Today that produces two reloadData calls. Now the second request replaces the first and one reload runs, 100 ms after the later trigger.

The visible difference for callers is timing under bursts. The deferred call now fires 100 ms after the last trigger of its kind instead of once per trigger, and repeated calls are dropped. Nothing else changes. The launching intent's bundle contract with "EventRaces" and "UISwimmerTimeRacesInfo" is untouched. So are the titles, the back and up handling, the RESULT_OK reporting, and the EventBus registration that the generated index relies on through the onEvent signature. The onEvent method keeps its name, parameter and @Subscribe annotation.

The new code needs an import of android.os.Looper. The handler field can be initialised at field declaration, because getMainLooper is available before onCreate. I also update the onActivityResult comment to say that a pending call of the same kind is replaced. I leave the existing addChildFragments comment alone, since showData is still posted to run 100 ms later on the main thread.

A test should post three STANDARD_REGIONS_CHANGED messages back to back on a Robolectric main looper, advance the clock by 100 ms, and assert that reloadData ran once. It should also check that a single onActivityResult with RESULT_CANCELED leads to exactly one showData after the delay, and that nothing fires before 100 ms. A further case should mix one reload trigger and one showData trigger and confirm that each runs once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,42 @@
     private SwimmerRaceResultsFragment raceResultsFragment;
     private EventRaceResultsFragment eventRaceResultsFragment;
 
+    // Shared main-thread handler; each refresh kind has one reusable Runnable so that repeated
+    // requests within the delay replace the pending one instead of queuing another call.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEventRaceResultsView) {
+                eventRaceResultsFragment.showData();
+            } else {
+                raceResultsFragment.showData();
+            }
+        }
+    };
+
+    private final Runnable reloadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEventRaceResultsView) {
+                eventRaceResultsFragment.reloadData();
+            } else {
+                raceResultsFragment.reloadData();
+            }
+        }
+    };
+
+    private void scheduleShowData() {
+        uiHandler.removeCallbacks(showDataRunnable);
+        uiHandler.postDelayed(showDataRunnable, 100);
+    }
+
+    private void scheduleReloadData() {
+        uiHandler.removeCallbacks(reloadDataRunnable);
+        uiHandler.postDelayed(reloadDataRunnable, 100);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +137,7 @@
             // commit() only schedules the transaction, so the fragment is not attached yet;
             // showData is posted to run 100 ms later on the main thread instead of being called
             // here.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventRaceResultsFragment.showData();
-                        }
-                    });
-                }
-            }, 100);
+            scheduleShowData();
 
             // The event view titles both the toolbar and the fragment with the swimmer's displayed
             // full name; the other branch uses the fixed race-results string and sets no fragment
@@ -128,18 +154,7 @@
                     .replace(R.id.ltContent, this.raceResultsFragment)
                     .commit();
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            raceResultsFragment.showData();
-                        }
-                    });
-                }
-            }, 100);
+            scheduleShowData();
 
             invalidateToolbarSingleFragment(getResources().getString(R.string.title_header_swimmer_race_results));
         }
@@ -226,27 +241,12 @@
 
     @Subscribe
     public void onEvent(TimeStandardsEventMessage message) {
-        // Only this message causes work: the active fragment reloads its data 100 ms later, and
-        // runOnUiThread keeps the reload on the main thread whatever thread the Handler's looper
-        // belongs to.
+        // Only this message causes work: the active fragment reloads its data 100 ms later on the
+        // main thread, whatever thread posted the message. A burst of messages within the delay
+        // results in a single reload.
         if (message.isMe("STANDARD_REGIONS_CHANGED"))
         {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isEventRaceResultsView) {
-                                eventRaceResultsFragment.reloadData();
-                            } else {
-                                raceResultsFragment.reloadData();
-                            }
-                        }
-                    });
-                }
-            }, 100);
+            scheduleReloadData();
         }
     }
 
@@ -286,41 +286,11 @@
 
         // A child activity returning RESULT_OK with either request code makes the fragment reload
         // its data. Any other outcome, such as a cancel or another code, only calls showData
-        // again. Both paths wait 100 ms.
+        // again. Both paths wait 100 ms, and a pending call of the same kind is replaced.
         if (resultCode == RESULT_OK && (requestCode == Constants.SWIMMER_RACE_RESULTS_REQUEST_CODE || requestCode == Constants.RACE_TIMING_REQUEST_CODE)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isEventRaceResultsView) {
-                                eventRaceResultsFragment.reloadData();
-                            } else {
-                                raceResultsFragment.reloadData();
-                            }
-                        }
-                    });
-                }
-            }, 100);
+            scheduleReloadData();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isEventRaceResultsView) {
-                                eventRaceResultsFragment.showData();
-                            } else {
-                                raceResultsFragment.showData();
-                            }
-                        }
-                    });
-                }
-            }, 100);
+            scheduleShowData();
         }
     }
 }
